The extractor in this chunk always starts with no time bounds, because both the chunk's start/end times and the values given to the extractor's init are fixed to "unset". Callers that know which media interval a range covers have no way to say so, so the extractor cannot clip or place samples by time. Callers should be able to supply the chunk's start and end times. Existing callers must behave exactly as today.

Today the only constructor hands the base Chunk -9223372036854775807L (the "time unset" marker) as both chunkStartTimeUs and chunkEndTimeUs. On a fresh load, where position is 0, load calls extractorOutput.init(outputHolder, ...) with that same marker for startTimeUs and endTimeUs. So the chunk never carries a media interval, and the extractor never receives one. That is fine for a pure initialization range. But this class is a general "load a range through a ChunkExtractor" chunk, and a caller loading a media segment whose interval is known has no way to pass it on. Loaders that look at chunk times get nothing useful, and the extractor cannot use the bounds for clipping or edit lists.

I am adding a second constructor that takes chunkStartTimeUs and chunkEndTimeUs and passes them straight to super. The existing six-argument constructor then delegates to it with the unset marker, so its behaviour and signature do not change. In load, init receives the chunk's own startTimeUs and endTimeUs, which the base Chunk probably exposes as public final fields filled from the super call, in place of the hard-coded literals. This keeps one source of truth. The times given to init are always the ones the chunk reports, so the two cannot drift apart. I considered giving the extractor its own separate pair of fields, or a setter like outputHolder. I am not doing that: outputHolder has to be assigned after construction, but the times are fixed facts about the range, belong in the immutable chunk state, and the base class already stores them.

The resume path needs no change. The init call stays inside the position == 0 check, so a resumed load still keeps the extractor's parsing state and does not re-initialize with the times. The comment above that check still holds, and I extend the constructor documentation to say that unset times mean "unbounded", which is what existing callers get. I add no check that end is after start. The base class does not enforce that either, and the unset marker must remain allowed on either side.

For example, a caller using the old constructor gets startTimeUs = endTimeUs = -9223372036854775807L. The extractor receives that same pair on the first load, as it does now. A caller using the new constructor with 0 and 5000000 gets a chunk reporting 0 and 5000000. On the first load the extractor's init receives 0 and 5000000 instead of the unset marker. A later load that resumes at position 100 does not call init again.

A test should construct the chunk both ways with a recording ChunkExtractor. It should check that the base fields hold the given times, that init sees exactly those values once, and that a second load after a cancel at a non-zero position does not call init again.

@@ -41,6 +41,31 @@
           int trackSelectionReason,
           Object trackSelectionData,
           ChunkExtractor extractorOutput) {
+    this(
+        dataSource,
+        dataSpec,
+        trackFormat,
+        trackSelectionReason,
+        trackSelectionData,
+        extractorOutput,
+        /* chunkStartTimeUs= */ -9223372036854775807L,
+        /* chunkEndTimeUs= */ -9223372036854775807L
+    );
+  }
+
+  /**
+   * Creates a chunk covering the given media interval. The times are reported by the chunk and
+   * passed to the extractor's init on the first load; -9223372036854775807L means unbounded.
+   */
+  public ExtractorChunk(
+          DataSource dataSource,
+          DataSpec dataSpec,
+          Format trackFormat,
+          int trackSelectionReason,
+          Object trackSelectionData,
+          ChunkExtractor extractorOutput,
+          long chunkStartTimeUs,
+          long chunkEndTimeUs) {
     super(
         dataSource,
         dataSpec,
@@ -48,8 +73,8 @@
         trackFormat,
         trackSelectionReason,
         trackSelectionData,
-        /* chunkStartTimeUs= */ -9223372036854775807L,
-        /* chunkEndTimeUs= */ -9223372036854775807L
+        chunkStartTimeUs,
+        chunkEndTimeUs
     );
     this.extractorOutput = extractorOutput;
   }
@@ -64,7 +89,7 @@
     // Only a fresh load initializes the extractor; a resumed load keeps the extractor's parsing
     // state.
     if (position == 0) {
-      extractorOutput.init(outputHolder, /* startTimeUs= */ -9223372036854775807L, /* endTimeUs= */ -9223372036854775807L);
+      extractorOutput.init(outputHolder, startTimeUs, endTimeUs);
     }
 
     // Create and open the input.
